Beans proxied with this mixin cannot take part in ordinary EJB handle code. Asking a proxied bean for its handle fails with an UnsupportedOperationException, and so do asking the stub home for its home handle, asking the metadata for its home, and removing a bean by handle. Code under test that stores a handle and later resolves it therefore cannot run against these mocks. All four should work: a bean's handle must lead back to the same proxied bean. Primary keys, local homes and interface classes should stay unsupported, as should getHandle on a mixin without a proxy.

The mixin makes a Spring proxy look like an EJBObject and an EJBLocalObject, yet it stops short at the handle part of the contract. The documentation of getHandle says it always throws an UnsupportedOperationException. In the stub home, getHomeHandle throws and remove(Handle) throws, and the metadata throws when asked for its home. Client code that keeps a handle and resolves it later is a normal EJB pattern, so a mock that refuses all four calls forces the test to work around the mock.

The cause is more than a missing body. A handle has to lead back to the object the caller was using, and that object is the proxy. Inside getHandle on the mixin, `this` is the interceptor, which carries none of the business interface. A handle built from `this` would return something that is an EJBObject by type, but a cast to the bean's own remote interface would fail. So the method itself is the wrong place to build a useful handle.

The place that does know the proxy is invoke. It already checks for a ProxyMethodInvocation and takes getProxy from it, but only for isIdentical, because identity also has to be judged on the proxy. getHandle has the same need, so it belongs beside it. I widen the outer condition to the introduced interfaces and then branch on the method name, which leaves one lookup of the proxy serving both cases.

Take a proxy P whose remote interface extends EJBObject, and call P.getHandle(). Today the declaring class is EJBObject.class, but the name is not isIdentical, so the call falls through to super.invoke, reaches the mixin and ends in the documented exception. With the new branch the call returns a BeanHandle holding P, and getEJBObject on it gives back P itself, so a cast to the remote interface succeeds.

For isIdentical nothing should move. P.isIdentical(P) still yields true, because the proxy is compared by reference with the single argument, and P.isIdentical(Q) for another proxy Q still yields false. The argument count check stays with that branch. Every other method on the two introduced interfaces drops out of the block and goes to super.invoke as before, and so does any call whose declaring class is something else.

The cast to EJBObject in the new branch deserves a second look, since the block also admits EJBLocalObject. Only EJBObject declares getHandle; the local interface has no such method. A call that arrives with that name and one of those two declaring classes was therefore made through EJBObject, and the proxy implements it. A proxy that exposes only the local view never reaches the cast.

The alternative is to let getHandle on the mixin return a handle to `this` and have invoke swap the proxy in afterwards. That would also give a handle to someone calling the bare mixin, but such a handle would lead to an object without business methods, which is a trap in a test. I prefer to leave the direct call unsupported and to say so in its documentation, so the failure stays loud where no proxy exists.

One consequence follows from answering in invoke: a subclass that overrides getHandle is no longer consulted when the call comes through a proxy. isIdentical already behaves that way for the same reason. I think such a subclass is unlikely, but it still has to be checked before this goes in, because its handles would silently be replaced by these.

On the home side, remove(Handle) can simply resolve the handle and call remove on the result. For a handle taken from P that means P.remove(), which passes through the proxy like any other call, so whatever removal the mixin provides is what runs. The method now declares RemoteException and RemoveException, both of which the EJBHome interface already allows, so code that holds an EJBHome sees no new checked exception.

A caller who holds a handle in a variable of type Object does not benefit, because Java then picks the overload that takes a primary key, and I leave that one unsupported. Beans that report themselves as stateless sessions have no primary key to remove by. Resolving a handle there as well would blur two different operations.

The metadata should name the home it came from. Within the anonymous EJBMetaData, `this` is the metadata, and the enclosing home is anonymous too, so it cannot be written as a qualified this. Keeping it in a local variable before building the metadata solves that. For a home h, h.getEJBMetaData().getEJBHome() throws today and returns h itself afterwards. The session flags keep their fixed answers, and the comment above them has to mention the home as well.

The home handle needs a different shape. HomeHandle is Serializable, while the anonymous home is not, so a handle that stored the home would break as soon as someone wrote it to a stream. Instead it keeps the mixin, which is serializable through its Spring superclass, and asks it for the home on demand. The price is that the home it returns is a fresh but equivalent stub and not the very instance it was taken from. I state that in the class documentation so that nobody relies on reference equality.

A bean handle has a similar limit. It holds the proxy directly, so it can be written to a stream only when the proxy and the bean behind it can be serialized too. Test doubles often cannot, and I accept that: inside one virtual machine the handle works regardless. Looking beans up again by name after deserialization would need an application context, which is far more than a mixin should know about.

Tests should pin the round trip first: the object from P.getHandle() is the same reference as P and casts to the business interface. Next, passing that handle to the home's remove method completes without an exception, the metadata returns its own home, and the home from a home handle still reports a stateless session. Two negative cases matter as well: getHandle on a bare mixin still throws UnsupportedOperationException, and isIdentical still separates two proxies. A serialization round trip of the home handle is worth adding, since that is what shaped it.

@@ -17,8 +17,9 @@
 import org.springframework.aop.support.DelegatingIntroductionInterceptor;
 
 /**
- * A mixin that introduces EJBObject and EJBLocalObject to a proxied bean. Most methods are unsupported and throw
- * an UnsupportedOperationException.
+ * A mixin that introduces EJBObject and EJBLocalObject to a proxied bean. A caller can take a handle of the bean,
+ * reach a stub home with its metadata and home handle, and compare or remove beans. Whatever needs a primary key, a
+ * local home or the interface classes of the bean is unsupported and throws an UnsupportedOperationException.
  *
  */
 public class EjbObjectMixin extends DelegatingIntroductionInterceptor implements EJBObject, EJBLocalObject {
@@ -28,22 +29,29 @@
      */
     @Override
     public Object invoke(final MethodInvocation methodInvocation) throws Throwable {
-        // isIdentical on the introduced interfaces compares the proxy itself with the argument;
-        // other introduced EJBObject and EJBLocalObject methods go to this mixin via the
-        // superclass, and the rest to the target.
+        // isIdentical and getHandle on the introduced interfaces need the proxy itself: the first
+        // compares it with the argument, the second wraps it in a handle. Other introduced
+        // EJBObject and EJBLocalObject methods go to this mixin via the superclass, and the rest
+        // to the target.
         final Class<?> declaringClass = methodInvocation.getMethod().getDeclaringClass();
         if (methodInvocation instanceof ProxyMethodInvocation
-                && (declaringClass == EJBObject.class || declaringClass == EJBLocalObject.class)
-                && "isIdentical".equals(methodInvocation.getMethod().getName())
-                && methodInvocation.getArguments().length == 1) {
+                && (declaringClass == EJBObject.class || declaringClass == EJBLocalObject.class)) {
             final Object proxy = ((ProxyMethodInvocation) methodInvocation).getProxy();
-            return Boolean.valueOf(proxy == methodInvocation.getArguments()[0]);
+            final String methodName = methodInvocation.getMethod().getName();
+            if ("isIdentical".equals(methodName) && methodInvocation.getArguments().length == 1) {
+                return Boolean.valueOf(proxy == methodInvocation.getArguments()[0]);
+            }
+            if ("getHandle".equals(methodName)) {
+                // Only EJBObject declares getHandle, so the proxy is an EJBObject here.
+                return new BeanHandle((EJBObject) proxy);
+            }
         }
         return super.invoke(methodInvocation);
     }
 
     /**
-     * Returns a stub EJBHome whose metadata reports a stateless session; its other methods are unsupported.
+     * Returns a stub EJBHome whose metadata reports a stateless session. It can remove a bean by its handle and give
+     * out a home handle; removing by primary key is unsupported.
      *
      * @return A stub EJBHome for this enterprise bean.
      * @throws RemoteException Thrown if this request fails because of a system-level exception.
@@ -55,8 +63,8 @@
         return new EJBHome() {
 
             @Override
-            public void remove(final Handle handle) {
-                throw new UnsupportedOperationException("remove");
+            public void remove(final Handle handle) throws RemoteException, RemoveException {
+                handle.getEJBObject().remove();
             }
 
             @Override
@@ -66,12 +74,13 @@
 
             @Override
             public EJBMetaData getEJBMetaData() {
-                // Only isSession and isStatelessSession answer; both are always true, so every
-                // mixed-in bean reports a stateless session.
+                final EJBHome home = this;
+                // Besides the home, only isSession and isStatelessSession answer; both are always
+                // true, so every mixed-in bean reports a stateless session.
                 return new EJBMetaData() {
                     @Override
                     public EJBHome getEJBHome() {
-                        throw new UnsupportedOperationException("getEJBHome");
+                        return home;
                     }
 
                     @Override
@@ -103,7 +112,7 @@
 
             @Override
             public HomeHandle getHomeHandle() {
-                throw new UnsupportedOperationException("getHomeHandle");
+                return new BeanHomeHandle(EjbObjectMixin.this);
             }
         };
     }
@@ -128,7 +137,9 @@
     }
 
     /**
-     * Unsupported; always throws an UnsupportedOperationException.
+     * Unsupported on the mixin itself, which does not know its proxy; always throws an
+     * UnsupportedOperationException. A call on the proxy is answered by invoke, with a handle that leads back to
+     * that proxy.
      *
      * @return never returns normally.
      * @throws RemoteException Never thrown here.
@@ -175,4 +186,44 @@
         // Same identity rule as the remote isIdentical.
         return this.equals(ejbLocalObject);
     }
+
+    /**
+     * A handle that leads back to the proxied bean it was taken from. It can be serialized only if the proxy and the
+     * bean behind it can.
+     */
+    private static final class BeanHandle implements Handle {
+
+        private static final long serialVersionUID = 1L;
+
+        private final EJBObject ejbObject;
+
+        BeanHandle(final EJBObject ejbObject) {
+            this.ejbObject = ejbObject;
+        }
+
+        @Override
+        public EJBObject getEJBObject() {
+            return ejbObject;
+        }
+    }
+
+    /**
+     * A handle for the stub home. It keeps the bean and not the home, because the stub home is not serializable, so
+     * each call returns a new but equivalent home.
+     */
+    private static final class BeanHomeHandle implements HomeHandle {
+
+        private static final long serialVersionUID = 1L;
+
+        private final EJBObject ejbObject;
+
+        BeanHomeHandle(final EJBObject ejbObject) {
+            this.ejbObject = ejbObject;
+        }
+
+        @Override
+        public EJBHome getEJBHome() throws RemoteException {
+            return ejbObject.getEJBHome();
+        }
+    }
 }
